The favors list adapter works, but its code is repetitive and hard to follow. Each cursor column takes two steps, first looking up its index and then reading the value. The avatar and the thumbnail are loaded with two identical image-loading chains. The "time ago" text is built from three nested conditionals, uses inline millisecond arithmetic, and spells out the "在…前" wrapper three times. Please simplify the adapter so each concern is expressed once. Every row must look exactly as it does today: the same nickname, the same wording for every age including the 刚刚 case, and the same images.

For each row, the adapter resolves four column indexes by their FavorContract names and stores them in locals. Each local is used once, in the read that follows a few lines later. That gives eight lines where four would do, and the index variables only add noise. Three of the reads are strings. The fourth, the date, is a long. A small helper that takes a cursor and a column name and returns the string expresses the string reads directly. The date read can resolve its index inline, because it is the only getLong.

The end of bindView calls Glide twice: Glide.with(context.getApplicationContext()).load(url).into(view), once for the avatar and once for the thumbnail. The comment above them explains why the application context is used. The chain, and the decision behind it, belong in one place. I want a private loadImage(context, url, target) that holds the chain and the comment, so bindView only says which URL goes into which ImageView. If the target context ever changes, it then changes in one spot and cannot drift between the two images.

getTimeInterval is the most awkward part. It computes DAY, HOUR and MINUTE up front with inline products such as 24 * 60 * 60 * 1000, then walks three levels of nested if/else to pick the first non-zero one. The products fit in int, so they are not wrong, but they are hard to read and repeated in spirit. The return strings repeat the "在" + n + unit + "前" shape three times. I want three named long constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one below it. The method then becomes a flat sequence of early returns, largest unit first, with a formatAgo(count, unit) helper producing the wrapped text.

Behaviour has to stay exactly the same, so I need to read the existing conditions precisely. The nested version returns days when DAY == 0 is false, which means any non-zero value, including a negative one. Then it returns hours when HOUR is non-zero, then minutes when MINUTE is non-zero, and otherwise 刚刚. The flat version must therefore test "!= 0" rather than "> 0". Testing "> 0" would quietly change what a diff of minus two days prints. I also keep the (int) casts on each quotient, so the numbers concatenated into the text have the same type and value as now. Only the quotients up to the unit actually reached are computed, but these are pure divisions, so the reordering changes nothing observable.

A worked example: a diff of 5,400,000 ms (ninety minutes). Today DAY is 0, HOUR is 1 and MINUTE is 90. The outer test falls through to the hour branch and the result is 在1小时前. In the new form, 5,400,000 / DAY_MILLIS is 0, so it continues. 5,400,000 / HOUR_MILLIS is 1, which is not zero, so formatAgo(1, "小时") gives 在1小时前. A second example: a diff of -30,000 ms, as happens when the device clock is a little behind the server. Today all three quotients truncate to 0 and the result is 刚刚. The new code reaches the same final return with every quotient zero and also yields 刚刚. A diff of 90,000,000 ms (twenty-five hours) gives 在1天前 both ways.

The method's Javadoc mentions the old uppercase locals in its example ("DAY 0, HOUR 1 and MINUTE 90"). Once those names are gone, that comment would be false, so I reword it in terms of units rather than variable names. I keep the example values and the note about slightly negative diffs. I also move the application-context comment into loadImage so it stays next to the call it explains.

I considered a table-driven form instead: an array of unit lengths paired with suffixes, walked in a loop. With only three units, the explicit early returns read more plainly, and they keep the order of checks obvious to anyone adjusting the wording. The duplication that matters, the string shape and the millisecond arithmetic, is already gone with the constants and formatAgo.

Nothing public changes. The constructor signature that activities and tests use to build the adapter with a layout, a null cursor, from/to arrays and flags stays as it is. newView and bindView keep their signatures. All new members are private, and the helpers are static because they touch no instance state. No strings shown to the user change.

The test for this adapter should pin down the rendered date text for a handful of diffs on both sides of each boundary. Just under a minute should give 刚刚. Exactly a minute should give 在1分钟前. Fifty-nine minutes against sixty minutes should flip between 分钟 and 小时. Twenty-three hours against twenty-four hours should flip between 小时 and 天. A small negative diff should give 刚刚. Those cases cover every branch of the flattened method but would not catch an accidental "> 0".

@@ -22,6 +22,10 @@
 
 public class FavorSimpleCursorAdapter extends SimpleCursorAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private int layout;
     private LayoutInflater inflater;
 
@@ -40,17 +44,12 @@
 
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
-        int columnAvatarUrl = cursor.getColumnIndex(FavorContract.COLUMN_NAME_AVATAR_URL);
-        int columnNickname = cursor.getColumnIndex(FavorContract.COLUMN_NAME_NICK_NAME);
-        int columnFeedDate = cursor.getColumnIndex(FavorContract.COLUMN_NAME_DATE);
-        int columnThumbnailUrl = cursor.getColumnIndex(FavorContract.COLUMN_NAME_THUMBNAIL_URL);
-
-        String avatarUrl = cursor.getString(columnAvatarUrl);
-        String nickname = cursor.getString(columnNickname);
+        String avatarUrl = getColumnString(cursor, FavorContract.COLUMN_NAME_AVATAR_URL);
+        String nickname = getColumnString(cursor, FavorContract.COLUMN_NAME_NICK_NAME);
         // The date column holds epoch milliseconds, which are subtracted from the current clock
         // below.
-        long feedDate = cursor.getLong(columnFeedDate);
-        String thumbnailUrl = cursor.getString(columnThumbnailUrl);
+        long feedDate = cursor.getLong(cursor.getColumnIndex(FavorContract.COLUMN_NAME_DATE));
+        String thumbnailUrl = getColumnString(cursor, FavorContract.COLUMN_NAME_THUMBNAIL_URL);
 
         TextView userName = (TextView) view.findViewById(R.id.favor_user_name);
         TextView favorDate = (TextView) view.findViewById(R.id.favor_date);
@@ -61,34 +60,43 @@
         long diff = currentDate.getTime() - feedDate;
         userName.setText(nickname);
         favorDate.setText(getTimeInterval(diff) + "喜欢了你的照片");
+        loadImage(context, avatarUrl, userPhoto);
+        loadImage(context, thumbnailUrl, image);
+    }
+
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static void loadImage(Context context, String url, ImageView target) {
         // Using the application context ties Glide's requests to the app rather than to an
         // activity's lifecycle.
-        Glide.with(context.getApplicationContext()).load(avatarUrl).into(userPhoto);
-        Glide.with(context.getApplicationContext()).load(thumbnailUrl).into(image);
+        Glide.with(context.getApplicationContext()).load(url).into(target);
     }
 
     /**
-     * Picks the largest whole unit among days, hours and minutes, with integer division truncating
-     * toward zero. Example: diff 5,400,000 ms (90 minutes) gives DAY 0, HOUR 1 and MINUTE 90, so
-     * the result is 在1小时前. A diff smaller than 60,000 ms in size, including a slightly negative
-     * one, returns 刚刚.
+     * Picks the largest unit among days, hours and minutes whose whole count is not zero, with
+     * integer division truncating toward zero. Example: diff 5,400,000 ms (90 minutes) gives 0
+     * days and 1 hour, so the result is 在1小时前. A diff smaller than 60,000 ms in size, including
+     * a slightly negative one, returns 刚刚.
      */
     private String getTimeInterval(long diff) {
-        int DAY = (int) (diff / (24 * 60 * 60 * 1000));
-        int HOUR = (int) (diff / (60 * 60 * 1000));
-        int MINUTE = (int) (diff / (60 * 1000));
-        if (DAY == 0) {
-            if (HOUR == 0) {
-                if (MINUTE == 0) {
-                    return "刚刚";
-                } else {
-                    return "在" + MINUTE + "分钟前";
-                }
-            } else {
-                return "在" + HOUR + "小时前";
-            }
-        } else {
-            return "在" + DAY + "天前";
+        int days = (int) (diff / DAY_MILLIS);
+        if (days != 0) {
+            return formatAgo(days, "天");
         }
+        int hours = (int) (diff / HOUR_MILLIS);
+        if (hours != 0) {
+            return formatAgo(hours, "小时");
+        }
+        int minutes = (int) (diff / MINUTE_MILLIS);
+        if (minutes != 0) {
+            return formatAgo(minutes, "分钟");
+        }
+        return "刚刚";
+    }
+
+    private static String formatAgo(int count, String unit) {
+        return "在" + count + unit + "前";
     }
 }
